When a swipe is released, the screen either springs back to 0 or slides out to the full screen width, and that decision rests on a fixed fling speed of 2200 pixels per second and a fixed 72% share of the width. Neither can be tuned. 2200 pixels per second is a very different finger speed on a dense screen than on a sparse one, and hosts that want a lighter or firmer dismiss have no say. Launching intents should be able to set both thresholds, with the fling speed given in dp per second under the extra name "dismissFlingVelocityDp" and the share under "dismissFraction". Code should be able to set them too, and today's behaviour should stay whenever neither is given.

On ACTION_UP during a drag, the strategy works out the release offset and the horizontal velocity and passes animateTo a shouldReset flag. For LTR the flag is xVelocity < 2200 && (xVelocity <= -2200 || offset <= completeOffset * 0.72f). RTL mirrors it with the signs flipped. animateTo then runs from the release offset to 0 when the flag is set, and otherwise to the full screen width for the direction. So the whole dismiss feel comes down to two literals inside that expression.

Both literals cause trouble. The velocity comes from velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity), so it is in raw pixels per second. A fixed 2200 px/s means a faster finger on a low-density device than on a high-density one. Hosts already set options through the launching intent, since the constructor reads "supportRtl" with getBooleanExtra. Yet nothing lets them move the point where a release counts as a fling or as "far enough".

I want two intent extras, read next to "supportRtl" in the constructor. "dismissFlingVelocityDp" is an int in dp per second, turned into pixels with AndroidUtil.dpToPx(activity, …), which the constructor already calls for touchSlop. "dismissFraction" is a float share of the full offset. I also want a public setter, so code holding the strategy can change the thresholds without going through the intent. The values go into two new fields, dismissVelocity and dismissFraction, and the ACTION_UP expression reads those fields in place of the literals.

I choose dp for the extra, not pixels, because the callers who want this are after a consistent finger speed across devices. The constructor already builds its one other distance threshold, touchSlop, from dp. The setter takes pixels per second, because code has density at hand and the field is compared directly against the tracker's pixel velocity. Giving the setter a dp argument would just make every caller convert twice.

The defaults must not move. I keep 2200 and 0.72f as named constants next to ANIMATION_DURATION_MILLIS and put them in the fields before the intent is read. An absent extra leaves things exactly as they are: getIntExtra falls back to 0, which I treat as "not given", and getFloatExtra falls back to the default share. I do not scale the default velocity by density. That would quietly change behaviour for every host that never asked for anything.

There is one interaction with the tracker. computeCurrentVelocity caps the result at maxFlingVelocity, so a configured threshold above that cap could never be reached and flings would stop deciding anything. A configured velocity, from the extra or from the setter, is therefore clamped with Math.min to maxFlingVelocity. maxFlingVelocity is assigned earlier in the constructor than the intent block, so it is ready in time. I leave the default unclamped, again to keep today's behaviour byte for byte.

The share needs validating. Anything outside 0 to 1 makes no sense against completeOffset. Above 1, every slow release resets. Below 0, in LTR, a slow release almost never resets. A NaN would make every comparison false. A small private helper accepts a value only when fraction >= 0f && fraction <= 1f, and NaN fails both tests, so it is ignored. Invalid input keeps the previous value and does not throw, because a bad extra should not crash an activity at launch. The setter uses the same helper and treats a non-positive velocity as "leave unchanged".

The RTL branch has to keep mirroring LTR with the new fields. It becomes xVelocity > -dismissVelocity && (xVelocity >= dismissVelocity || offset >= completeOffset * dismissFraction). completeOffset is -screenWidth there, so the product is negative and the comparison direction stays correct. The comments above both branches quote 2200, -2200 and 777.6 as if they were fixed. I reword them as examples under the default thresholds so they do not become false.

Take a 1080 px LTR screen with a zero-velocity release at offset 700. Today 700 <= 777.6, so shouldReset is true and the screen springs back to 0. Launched with "dismissFraction" set to 0.5f, the limit becomes 540. 700 <= 540 is false, so the screen animates out to 1080. Without the extra, dismissFraction stays 0.72f and the result is the same spring back as now.

Now a velocity case. The host passes "dismissFlingVelocityDp" 1000 on a density-3 display, which dpToPx turns into roughly 3000 px/s. Release at offset 900 with xVelocity -2500. Today -2500 <= -2200 holds, so the screen resets to 0. With the new threshold, -2500 <= -3000 is false and 900 <= 777.6 is false too, so it animates to 1080: the backward flick was not firm enough to count. The same extra on a density-1 display gives 1000 px/s, so a gentler flick already decides the outcome. That is the density independence I am after.

Nothing else in the gesture machine changes. touchSlop, the 1.1309735f angle bound for starting a drag, the clamping of the offset to completeOffset, pendingOffsets handling and animateTo itself stay as they are. onConfigurationChanged needs no change either. The velocity threshold does not depend on orientation, and the share is applied to completeOffset, which is already rebuilt from screenWidth on every event. The activity only constructs the strategy and does an instanceof check, so a new public method and new fields break nothing there.

A test should pin the unconfigured case: for 1080 px, offset 700 at zero velocity resets, offset 900 at -2200 resets, and offset 900 at 2200 does not. It should then check the two worked examples above with the extras set. It should also check that a "dismissFraction" of 1.5f or NaN is ignored, and that a requested velocity above maxFlingVelocity is clamped to it, so a fling at the cap still counts. Finally it should mirror one case in RTL to confirm the sign flips.

@@ -46,6 +46,16 @@
     int lastY;
     int orientation;
     boolean rtlSupport;
+    /**
+     * Release speed, in pixels per second, at or beyond which a fling decides the outcome no
+     * matter how far the screen has moved.
+     */
+    int dismissVelocity;
+    /**
+     * Share of the full offset at or below which (above which in RTL, where the full offset is
+     * negative) a slower release resets the screen to 0.
+     */
+    float dismissFraction;
     /**
      * Re-read on orientation change so the full offset matches the current width.
      */
@@ -79,8 +89,18 @@
         animating = false;
         pendingOffsets = new ArrayList<>();
         virtualScreenManager = new SVirtualScreenManager(activity);
+        dismissVelocity = DEFAULT_DISMISS_VELOCITY;
+        dismissFraction = DEFAULT_DISMISS_FRACTION;
         if (activity.getIntent() != null) {
             rtlSupport = activity.getIntent().getBooleanExtra("supportRtl", false);
+            // The fling threshold is given in dp per second so it feels the same on every density;
+            // a missing or non-positive value keeps the default.
+            int velocityDp = activity.getIntent().getIntExtra("dismissFlingVelocityDp", 0);
+            if (velocityDp > 0) {
+                dismissVelocity = Math.min(AndroidUtil.dpToPx(activity, velocityDp), maxFlingVelocity);
+            }
+            setDismissFraction(activity.getIntent().getFloatExtra("dismissFraction",
+                    DEFAULT_DISMISS_FRACTION));
         }
 
         handlerThread = new HandlerThread("ZeroPageUpdateThread");
@@ -105,6 +125,25 @@
     @Override
     public void setSwipeEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Overrides the release thresholds. A non-positive velocity keeps the current one, and a
+     * velocity above the system maximum fling velocity is capped to it, since the tracker never
+     * reports more. A fraction outside 0 to 1 keeps the current one.
+     */
+    public void setDismissThresholds(int velocityPxPerSecond, float fraction) {
+        if (velocityPxPerSecond > 0) {
+            dismissVelocity = Math.min(velocityPxPerSecond, maxFlingVelocity);
+        }
+        setDismissFraction(fraction);
+    }
+
+    private void setDismissFraction(float fraction) {
+        // NaN fails both comparisons and is ignored as well.
+        if (fraction >= 0f && fraction <= 1f) {
+            dismissFraction = fraction;
+        }
     }
 
     @Override
@@ -261,18 +300,22 @@
                             }
 
                             if (activity.rtl) {
-                                // Mirrors the LTR rule below: a velocity of -2200 or less never
-                                // resets, while 2200 or more, or an offset at or above 72% of
-                                // -screenWidth, resets to 0.
-                                animateTo(offset, ANIMATION_DURATION_MILLIS, xVelocity > -2200 &&
-                                        (xVelocity >= 2200 || offset >= completeOffset * 0.72f));
+                                // Mirrors the LTR rule below: a velocity of -dismissVelocity or
+                                // less never resets, while dismissVelocity or more, or an offset
+                                // at or above dismissFraction of -screenWidth, resets to 0.
+                                animateTo(offset, ANIMATION_DURATION_MILLIS,
+                                        xVelocity > -dismissVelocity &&
+                                        (xVelocity >= dismissVelocity ||
+                                                offset >= completeOffset * dismissFraction));
                             } else {
-                                // For 1080 px LTR, release at offset 700 with zero velocity resets
-                                // since 700 is at most 777.6; at 900 it animates to 1080 unless
-                                // velocity is -2200 or lower; a velocity of 2200 or more never
-                                // resets.
-                                animateTo(offset, ANIMATION_DURATION_MILLIS, xVelocity < 2200 &&
-                                        (xVelocity <= -2200 || offset <= completeOffset * 0.72f));
+                                // With the default thresholds, for 1080 px LTR, release at offset
+                                // 700 with zero velocity resets since 700 is at most 777.6; at 900
+                                // it animates to 1080 unless velocity is -2200 or lower; a
+                                // velocity of 2200 or more never resets.
+                                animateTo(offset, ANIMATION_DURATION_MILLIS,
+                                        xVelocity < dismissVelocity &&
+                                        (xVelocity <= -dismissVelocity ||
+                                                offset <= completeOffset * dismissFraction));
                             }
                         }
                     }
@@ -366,6 +409,12 @@
     }
 
     private static final int ANIMATION_DURATION_MILLIS = 300;
+
+    /**
+     * Thresholds used when neither the launching intent nor a caller sets them.
+     */
+    private static final int DEFAULT_DISMISS_VELOCITY = 2200;
+    private static final float DEFAULT_DISMISS_FRACTION = 0.72f;
 
     private void animateTo(int start, int duration, final boolean shouldReset) {
         if (offsetAnimator == null) {
